The row adapter for the journal tree decides on its own what happens when a row's open button is tapped: it always starts the under-list screen with the node's id. The expand flag on parent rows is only a picture. Its icon changes when the fragment flips the node's open state, but a tap on the flag itself does nothing. The screen that owns the list should be able to react to taps on the flag and to take over the open button when it needs to. Screens that do neither should behave exactly as they do today.

The adapter renders each tree node as a row with a name, an expand flag and an open button. For parents, the flag is made visible and given the `icon_open` or `icon_un_open` background according to `bean.isMyOpen()`. For leaves it is set INVISIBLE. The open button gets a fresh `View.OnClickListener` on every bind. That listener builds an Intent for `JourUnderListActivity`, puts the node's id into a Bundle under "sid" and starts it. Nothing outside the adapter can change that action. Nothing at all is attached to the flag, so the flag only shows state.

The need comes from how the two halves split the tree work. The fragment owns the open state and toggles it, probably from the ListView's item click. The adapter owns the only views a user sees as controls. The flag is the natural target for expanding and collapsing, yet it cannot report a tap. The button hardcodes one navigation, so a screen that wants to confirm first, log, or open something else cannot do it without copying the whole adapter.

I want two optional hooks, declared as nested public interfaces on the adapter, with setters. The first is a flag-click listener that receives the row position and the bean. The second is an open-click listener that receives the same two values and returns a boolean. True means the tap was handled and the default launch is skipped. False lets the adapter continue to the launch as before. Making the second hook a veto instead of a plain replacement keeps the existing launch as the single default path, and a listener that only wants to observe taps does not have to rebuild the Intent.

I considered letting the adapter toggle `isMyOpen` itself and call `notifyDataSetChanged`. I rejected it. The fragment is the one that flips that state and probably also inserts or removes the child rows. Changing only the flag icon from inside the adapter would leave the icon and the list out of step. A callback leaves that decision with the fragment. I also kept the Intent building, moving it into a private `openNode` method so the button listener reads as "ask the hook, otherwise open". The extra key stays "sid" with the node id, because the receiving activity depends on it.

Recycling needs attention, because the ListView reuses rows between parents and leaves. A flag that got a click listener while it showed a parent must lose it when the row comes back as a leaf. In the leaf branch I clear the listener and call `setClickable(false)` after `setOnClickListener(null)`. The platform makes a view clickable whenever a listener is set, even a null one, so the order matters. In the parent branch the same clearing happens when no flag listener is installed. A non-clickable flag does not consume the touch, so the tap still reaches the row and the fragment's item click, exactly as today.

The listener is read into a final local at bind time, and the anonymous class captures that local. If the fragment clears the listener between bind and tap, the tap reaches the listener that was current at bind, which is the safer outcome. The next redraw reflects the change. The position is copied into a final local too, since `i` is not final and the anonymous classes need it.

The fragment creates the adapter with `new JourUnderListAdapter(getActivity(), lvContent)` and sets no hooks. With both listeners null, the flag stays non-clickable and the button falls through to `openNode`, so that screen sees no difference. The constructor signature and the ViewHolder are untouched. The class header comment needs updating, because it currently says flatly that the open button starts the activity and gives the flag no role beyond display.

Take a parent with id "12" at position 3 and `isMyOpen()` false. Today the row shows `icon_un_open`, tapping the flag falls through to the row, and tapping the button starts `JourUnderListActivity` with sid "12". After the change, with no hooks, the result is the same. With a flag listener installed, a tap on the flag calls `onOpenFlagClick(3, bean)` and the row click does not fire. With an open listener that returns false, the button first calls `onOpenClick(3, bean)` and then still starts the activity with sid "12". If the listener returns true, no activity starts.

Now take a leaf at position 5 whose recycled row last showed that parent with a flag listener. Today the flag just turns INVISIBLE. After the change it also loses the listener and becomes non-clickable, so no stale callback for position 3 can ever fire from it.

A test should check four things. With no hooks, the button starts the activity with the right sid. A veto that returns true suppresses the start, and one that returns false does not. A flag tap on a parent reports the bound position and bean. A row rebound from parent to leaf has a non-clickable flag with no listener.

@@ -1,8 +1,10 @@
 /*
  * Renders tree nodes as rows with a name, an expand flag and an open button. Parent nodes show the
  * flag with an icon chosen from isMyOpen, which JournalUnderFragment toggles as rows are expanded
- * and collapsed; leaf nodes hide it. The open button starts JourUnderListActivity with the node's
- * id as sid. ViewHolder keeps each row's child views, so recycled rows skip the lookups.
+ * and collapsed; leaf nodes hide it. A flag listener, when set, receives taps on a parent's flag;
+ * without one the flag takes no taps and they reach the row. The open button starts
+ * JourUnderListActivity with the node's id as sid, unless an open listener, when set, reports the
+ * tap as handled. ViewHolder keeps each row's child views, so recycled rows skip the lookups.
  */
 package com.alnenix.app.activity.app.journal;
 
@@ -27,6 +29,32 @@
         super(context, absListView);
     }
 
+    /**
+     * Receives taps on a parent row's expand flag.
+     */
+    public interface OnOpenFlagClickListener {
+        void onOpenFlagClick(int position, JourUnderListVO.RtDataBean bean);
+    }
+
+    /**
+     * Receives taps on a row's open button. Returning true means the tap was handled and the
+     * default JourUnderListActivity launch is skipped.
+     */
+    public interface OnOpenClickListener {
+        boolean onOpenClick(int position, JourUnderListVO.RtDataBean bean);
+    }
+
+    private OnOpenFlagClickListener onOpenFlagClickListener;
+    private OnOpenClickListener onOpenClickListener;
+
+    public void setOnOpenFlagClickListener(OnOpenFlagClickListener listener) {
+        this.onOpenFlagClickListener = listener;
+    }
+
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
+    }
+
     @Override
     public void loadData() {
 
@@ -36,6 +64,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         super.getView(i, view, viewGroup);
         final JourUnderListVO.RtDataBean bean = dataList.get(i);
+        final int position = i;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_mail_out_name, null);
             ViewHolder holder = new ViewHolder(view);
@@ -47,6 +76,10 @@
         // aligned with parent names.
         if (!bean.isParent()) {
             holder.viewOpenFlag.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry a parent's flag listener; clickable is cleared after
+            // the listener because setting any listener makes the view clickable.
+            holder.viewOpenFlag.setOnClickListener(null);
+            holder.viewOpenFlag.setClickable(false);
         } else {
             holder.viewOpenFlag.setVisibility(View.VISIBLE);
             // The icon follows the bean's open state, so it changes on the next redraw after the
@@ -56,20 +89,44 @@
             } else {
                 holder.viewOpenFlag.setBackgroundResource(R.drawable.icon_un_open);
             }
+            final OnOpenFlagClickListener flagListener = onOpenFlagClickListener;
+            if (flagListener != null) {
+                holder.viewOpenFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        flagListener.onOpenFlagClick(position, bean);
+                    }
+                });
+            } else {
+                // Without a listener the flag takes no taps, so they reach the row as before.
+                holder.viewOpenFlag.setOnClickListener(null);
+                holder.viewOpenFlag.setClickable(false);
+            }
         }
         // The listener is set on every bind, so a recycled row's button opens the node the row now
         // shows rather than the one it was built for.
+        final OnOpenClickListener openListener = onOpenClickListener;
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, JourUnderListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sid", bean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (openListener != null && openListener.onOpenClick(position, bean)) {
+                    return;
+                }
+                openNode(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts JourUnderListActivity for the given node, passing its id as sid.
+     */
+    private void openNode(JourUnderListVO.RtDataBean bean) {
+        Intent intent = new Intent(context, JourUnderListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", bean.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
